The UI test generator example only works when it is started from inside the target project. When no views file is given, it looks for src/test/resources/ui-tests.yml in the current directory, not in the project folder passed as the second argument. A view's source path is always joined onto the views file's folder, so absolute paths and paths relative to the project root break. The example should find these files from any working directory.

The program takes an implementation name, a project folder and an optional views file. The project folder is used to compute test folders and to update the pom.xml or package.json. The default views file, however, is a plain relative File, new File("src/test/resources/ui-tests.yml"), so it resolves against the working directory. The usage line runs the example with target/classes on the classpath, which means from the generator's own checkout. There the default points at the generator's resources, not the project's. Take the arguments "Mistral ../my-app". Today this reads ./src/test/resources/ui-tests.yml, and it should read ../my-app/src/test/resources/ui-tests.yml. An explicitly given views file is a user argument and keeps resolving against the working directory, as command-line paths usually do.

The second problem is how a view's source is read when the views file gives no inline source. The code calls new File(viewsFile.getParentFile(), route.getFile()). The two-argument File constructor never treats the child as absolute. A route with file "/home/dev/app/MainView.java" and views file "../my-app/src/test/resources/ui-tests.yml" becomes "../my-app/src/test/resources/home/dev/app/MainView.java". Files.readString then fails with a bare NoSuchFileException. Views files naturally name sources like src/main/java/.../MainView.java, relative to the project root, and those fail the same way. A route with neither source nor file ends in a NullPointerException from the File constructor.

I considered just changing the base directory from the views folder to the project folder. That would break views files that already keep their sources next to themselves, which the current code supports. So I resolve in order. An absolute path is used as is. A relative path is tried next to the views file first, which keeps today's behaviour wherever it works, and then inside the project folder. If none exists, the program stops with a message naming the file and both folders it tried, so the user sees which path was wrong. A missing file entry gets its own message naming the views file. This lookup goes into a small private static helper next to main so the loop stays readable. I use viewsFile.getAbsoluteFile().getParentFile() so a bare file name such as "ui-tests.yml" still has a parent folder for the lookup and for the error text.

For the views file itself, I check up front that it exists and report its absolute path. Now that the default moves into the project folder, a user who used to rely on the working directory gets a clear hint instead of whatever Generator.parseJson throws for a missing file.

Nothing else in the loop changes. Test folders, dependency updates, parser and generator calls stay as they are. The header comment says where the views file defaults to, and it has to state that this is inside the project folder and how view sources are located, or it becomes misleading.

To pin this down, I would check a few cases. With no third argument, the views file is taken from the project folder. An absolute route file is read unchanged. A relative route file present only under the project root is found. A route file present in both places is read from next to the views file. A missing file produces the combined error message rather than a NoSuchFileException.

@@ -5,7 +5,9 @@
  *
  * Flow views get a Playwright for Java test under <project folder>/src/test/java, Hilla views a
  * Playwright Test spec under <project folder>/src/test; the project's pom.xml or package.json gets
- * the test dependencies. The views file defaults to src/test/resources/ui-tests.yml.
+ * the test dependencies. The views file defaults to src/test/resources/ui-tests.yml inside the
+ * project folder. View source files named in it are read from their absolute path, or relative to
+ * the views file's folder or, failing that, to the project folder.
  */
 
 import com.vaadin.uitest.TestCodeGenerator;
@@ -24,12 +26,15 @@
     public static void main(String[] args) throws Exception {
         String implementation = args[0];
         File project = new File(args[1]);
-        File viewsFile = new File(args.length > 2 ? args[2] : "src/test/resources/ui-tests.yml");
+        File viewsFile = args.length > 2 ? new File(args[2]) : new File(project, "src/test/resources/ui-tests.yml");
+        if (!viewsFile.isFile()) {
+            throw new IllegalArgumentException("Views file not found: " + viewsFile.getAbsolutePath());
+        }
         UiModel model = Generator.parseJson(viewsFile);
 
         for (UiRoute route : model.getViews()) {
             if (route.getSource() == null) {
-                route.setSource(Files.readString(new File(viewsFile.getParentFile(), route.getFile()).toPath()));
+                route.setSource(Files.readString(findViewSource(route.getFile(), viewsFile, project).toPath()));
             }
             boolean hilla = Framework.getByValue(route.getFramework()) == Framework.HILLA;
             TestFramework testFramework = hilla ? TestFramework.PLAYWRIGHT_NODE : TestFramework.PLAYWRIGHT_JAVA;
@@ -52,4 +57,25 @@
             System.out.println("Wrote " + route.getTestfile());
         }
     }
+
+    private static File findViewSource(String file, File viewsFile, File project) {
+        if (file == null) {
+            throw new IllegalArgumentException("View without source or file in " + viewsFile.getPath());
+        }
+        File source = new File(file);
+        if (source.isAbsolute()) {
+            return source;
+        }
+        File viewsFolder = viewsFile.getAbsoluteFile().getParentFile();
+        File nextToViews = new File(viewsFolder, file);
+        if (nextToViews.isFile()) {
+            return nextToViews;
+        }
+        File inProject = new File(project, file);
+        if (inProject.isFile()) {
+            return inProject;
+        }
+        throw new IllegalArgumentException("View source " + file + " not found in " + viewsFolder.getPath()
+                + " or " + project.getPath());
+    }
 }
